The BD surcharge applicability checks only answer true or false. When a corporate, franchise or air consignment, or a retail booking, is not charged the surcharge, nobody can tell why. The service type may not qualify, the address hash may be missing, CMS may return no address, the GST status may be wrong, a GSTIN may be present, or the PAN may be absent or of the wrong category. Support and billing reviewers need the deciding reason, not just a yes or no. The existing boolean answers, and their exceptions, must stay exactly as they are today.

Today the surcharge decision lives in three places that all collapse to a boolean. `isApplicable` switches on the consignment's service type. For ZOOM_CORPORATE, ZOOM_FRANCHISE and DORTAVIK_AIR it returns false early when the client address hash is empty. Otherwise it decodes the hash with `encryptionSalt`, asks `cmsServiceClient` for the address and hands the result to `checkBDSurchargeApplicability`. Every other service type returns false. `isApplicableForRetail` returns false for an empty PAN. It then ANDs "GSTIN empty" with "fourth PAN character is in BD_PAN_CHARACTERS". `checkBDSurchargeApplicability` returns false for a null address and true for EXEMPTED. It then requires NOT_REGISTERED plus a qualifying PAN character.

Each of these functions has several distinct exits that yield false, and they are indistinguishable to a caller. In `isApplicable` alone a false can mean any of these:
- the service type is not eligible;
- the hash is missing;
- CMS returned no address;
- the GST status is neither EXEMPTED nor NOT_REGISTERED;
- the PAN is null or empty;
- the PAN's fourth character is not P or H.

Anyone explaining a charge, or its absence, on a consignment has to re-derive this by hand, including fetching the CMS address again. The information exists at the moment of decision and is thrown away.

What I want is one evaluation per entry point that returns a named outcome. Each outcome knows whether it means "applicable". The existing boolean methods then become thin wrappers over that outcome. This keeps the rules in exactly one place. A caller that wants a reason and a caller that wants a flag then cannot drift apart.

I considered leaving `isApplicable` and `isApplicableForRetail` untouched and writing parallel reason-producing methods beside them. That would duplicate the service-type switch, the hash decoding and the CMS call. Worse, it would duplicate the GST and PAN rules, and the two copies could disagree after the next rule tweak. Returning a plain String reason was another option. But callers comparing strings is brittle, and a string cannot carry the applicable flag. A nested enum whose constants each carry an `applicable` boolean gives both a stable, switchable reason and the flag. Nesting it in the service keeps the whole change within this class.

The outcomes I need follow directly from the exits in the current code. APPLICABLE_GST_EXEMPTED and APPLICABLE_PAN_CATEGORY are the two ways to a true. SERVICE_TYPE_NOT_ELIGIBLE covers the default branch of the switch. CLIENT_ADDRESS_HASH_MISSING covers the early return before any CMS call, and CLIENT_ADDRESS_NOT_FOUND covers the null address. GST_STATUS_NOT_ELIGIBLE covers any status other than EXEMPTED or NOT_REGISTERED, null included. GSTIN_PRESENT is the retail case where a GSTIN is supplied. PAN_MISSING and PAN_CATEGORY_NOT_ELIGIBLE split the PAN test into "nothing to look at" and "looked and it doesn't qualify".

The PAN-category test is shared between the address path and the retail path, and the class header comment already says so. So I pull it into a small private helper that returns PAN_MISSING for a null or empty PAN. Otherwise it returns one of the two category outcomes, based on `BD_PAN_CHARACTERS.contains(getPanFourthDigit(pan))`. `getPanFourthDigit` itself stays as is. Its comment about short PANs throwing StringIndexOutOfBoundsException is still accurate, because the helper still calls it for any non-empty PAN.

Preserving behaviour exactly is the main constraint, so I walk through the edge cases. In the address path the old code checks EXEMPTED before looking at the PAN, so an exempted client with no PAN or a short PAN is still true and never throws. The new evaluation keeps that order: null address, then EXEMPTED, then "not NOT_REGISTERED", then the PAN helper. A NOT_REGISTERED address with a null PAN used to reach `getPanFourthDigit(null)`, which returns null, and `contains(null)` on the Arrays.asList list is false. Now it stops at PAN_MISSING, which is also not applicable. A NOT_REGISTERED address with a PAN of one to three characters threw before and still throws, because the helper calls `getPanFourthDigit` on it.

The retail path needs the same care. The old expression short-circuits. With a non-empty GSTIN, `getPanFourthDigit` is never called, so a short PAN with a GSTIN returns false without throwing. The new order is empty PAN, then GSTIN present, then PAN category, so a GSTIN still wins before the PAN is inspected. With an empty GSTIN and a short PAN, the old code threw and the new code throws the same way. The empty-PAN check comes first in both versions, so a null PAN with any GSTIN is false either way; now it reads PAN_MISSING.

In `isApplicable`, a null service type still throws NullPointerException from the switch, since the switch moves intact into the new evaluation. I keep that comment with it. The hash-missing comment changes wording, because the result there is now a named outcome rather than a bare false. The CMS call and decoding are untouched, so the request sent with a given hash and salt is the same as before.

Take two concrete inputs. A ZOOM_CORPORATE consignment with an empty client address hash gives false from `isApplicable` today. Under the new lines the evaluation returns CLIENT_ADDRESS_HASH_MISSING, `isApplicable` returns its flag, false, and CMS is still never called. A retail call with an empty GSTIN and PAN ABCPX1234Y has fourth character P, so today it returns true. The new evaluation returns APPLICABLE_PAN_CATEGORY and `isApplicableForRetail` still returns true. The same PAN with a non-empty GSTIN returns false today and GSTIN_PRESENT under the new lines. A NOT_REGISTERED client address with PAN ABCCX1234Y has fourth character C, giving false today and PAN_CATEGORY_NOT_ELIGIBLE now.

The new evaluation methods are public on the implementation. The service is probably consumed through the BDSurchargeService interface, and if so the interface must also declare these methods before injected callers can use them. That is a follow-up to check, and nothing existing depends on it. The boolean methods keep their signatures and `@Override`, so current callers compile and behave as before. The Boolean return type is satisfied by autoboxing the enum's flag. `checkBDSurchargeApplicability` was private, so replacing it with the outcome-returning version affects nothing outside the class. No new imports are needed, because GSTStatus and StringUtils are already imported.

I also add a sentence to the class header so it mentions that each check can report its deciding reason. The rest of the header and the comment on BD_PAN_CHARACTERS remain true as written, but the comment on `encryptionSalt` still places the decoding in isApplicable, although it now happens in evaluateApplicability.

Tests should pin down every outcome together with its boolean:
- each non-eligible service type gives SERVICE_TYPE_NOT_ELIGIBLE;
- an empty hash gives CLIENT_ADDRESS_HASH_MISSING with no CMS interaction;
- a null CMS response body gives CLIENT_ADDRESS_NOT_FOUND;
- EXEMPTED gives applicable even with a null or two-character PAN;
- NOT_REGISTERED with a null PAN gives PAN_MISSING, with a P or H PAN gives APPLICABLE_PAN_CATEGORY, and with another character gives PAN_CATEGORY_NOT_ELIGIBLE;
- a REGISTERED or null status gives GST_STATUS_NOT_ELIGIBLE.

For retail they should cover a null PAN, a GSTIN plus a short PAN (false with no exception), and an empty GSTIN plus a short PAN (still throwing). Each case should also assert that the matching boolean method gives the same answer it gives today.

@@ -4,7 +4,8 @@
  * isApplicable decodes the stored client address hash with the configured salt, fetches the
  * address from the CMS client, and tests its GST status and PAN. isApplicableForRetail applies a
  * similar test to a GSTIN and PAN passed in directly. Both tests share the check of the PAN's
- * fourth character against BD_PAN_CHARACTERS.
+ * fourth character against BD_PAN_CHARACTERS. Each test can also be evaluated to a named outcome
+ * that records which rule decided it, and the boolean methods report that outcome's flag.
  */
 package com.dortavik.zoom.billing.service.impl;
 
@@ -53,6 +54,33 @@
      */
     private List<Character> BD_PAN_CHARACTERS = Arrays.asList('P', 'H');
 
+    /**
+     * Outcome of a BD surcharge applicability evaluation. Each value names the rule that settled
+     * the decision and carries whether the surcharge applies, so callers can both charge
+     * correctly and explain why a consignment was or was not surcharged.
+     */
+    public enum BDSurchargeApplicability {
+        APPLICABLE_GST_EXEMPTED(true),
+        APPLICABLE_PAN_CATEGORY(true),
+        SERVICE_TYPE_NOT_ELIGIBLE(false),
+        CLIENT_ADDRESS_HASH_MISSING(false),
+        CLIENT_ADDRESS_NOT_FOUND(false),
+        GST_STATUS_NOT_ELIGIBLE(false),
+        GSTIN_PRESENT(false),
+        PAN_MISSING(false),
+        PAN_CATEGORY_NOT_ELIGIBLE(false);
+
+        private final boolean applicable;
+
+        BDSurchargeApplicability(final boolean applicable) {
+            this.applicable = applicable;
+        }
+
+        public boolean isApplicable() {
+            return applicable;
+        }
+    }
+
     @Override
     public BusinessDevelopmentSurcharge save(final BusinessDevelopmentSurcharge bdSurcharge) {
         return bdSurchargeRepository.save(bdSurcharge);
@@ -107,31 +135,54 @@
 
     @Override
     public Boolean isApplicable(final ConsignmentBook consignmentBook) {
+        return evaluateApplicability(consignmentBook).isApplicable();
+    }
+
+    /**
+     * Makes the same decision as isApplicable but returns the outcome that settled it.
+     */
+    public BDSurchargeApplicability evaluateApplicability(final ConsignmentBook consignmentBook) {
         // A null service type throws NullPointerException from the switch, and service types other
         // than the three listed are never eligible.
         switch (consignmentBook.getServiceType()) {
             case ZOOM_CORPORATE:
             case ZOOM_FRANCHISE:
             case DORTAVIK_AIR:
-                // Without a stored hash, no CMS call is made and the result is false.
-                if (StringUtils.isNullOrEmpty(consignmentBook.getClientAddressHash())) return false;
+                // Without a stored hash, no CMS call is made and the hash is reported missing.
+                if (StringUtils.isNullOrEmpty(consignmentBook.getClientAddressHash()))
+                    return BDSurchargeApplicability.CLIENT_ADDRESS_HASH_MISSING;
                 String decryptedHash = EncryptionUtils.hexDecodeAsString(consignmentBook.getClientAddressHash(),
                     encryptionSalt);
                 ClientDTO.ClientAddressDTO clientAddressDTO = cmsServiceClient
                     .getAddressFromHash(decryptedHash).getResponse();
-                return checkBDSurchargeApplicability(clientAddressDTO);
+                return evaluateAddressApplicability(clientAddressDTO);
             default:
-                return false;
+                return BDSurchargeApplicability.SERVICE_TYPE_NOT_ELIGIBLE;
         }
     }
 
     @Override
     public Boolean isApplicableForRetail(final String clientGstin, final String clientPan) {
+        return evaluateApplicabilityForRetail(clientGstin, clientPan).isApplicable();
+    }
+
+    /**
+     * Makes the same decision as isApplicableForRetail but returns the outcome that settled it.
+     */
+    public BDSurchargeApplicability evaluateApplicabilityForRetail(final String clientGstin, final String clientPan) {
         // Requires a non-empty PAN and an empty or null GSTIN. Example: an empty GSTIN with PAN
-        // ABCPX1234Y gives fourth character P, so the result is true, while any non-empty GSTIN
-        // gives false.
-        if (StringUtils.isNullOrEmpty(clientPan)) return false;
-        return StringUtils.isNullOrEmpty(clientGstin) && BD_PAN_CHARACTERS.contains(getPanFourthDigit(clientPan));
+        // ABCPX1234Y gives fourth character P, so the outcome is applicable, while any non-empty
+        // GSTIN gives GSTIN_PRESENT without the PAN being inspected.
+        if (StringUtils.isNullOrEmpty(clientPan)) return BDSurchargeApplicability.PAN_MISSING;
+        if (!StringUtils.isNullOrEmpty(clientGstin)) return BDSurchargeApplicability.GSTIN_PRESENT;
+        return evaluatePanCategory(clientPan);
+    }
+
+    private BDSurchargeApplicability evaluatePanCategory(final String pan) {
+        if (StringUtils.isNullOrEmpty(pan)) return BDSurchargeApplicability.PAN_MISSING;
+        return BD_PAN_CHARACTERS.contains(getPanFourthDigit(pan))
+                ? BDSurchargeApplicability.APPLICABLE_PAN_CATEGORY
+                : BDSurchargeApplicability.PAN_CATEGORY_NOT_ELIGIBLE;
     }
 
     private Character getPanFourthDigit(final String pan) {
@@ -142,11 +193,14 @@
         return pan.charAt(3);
     }
 
-    private boolean checkBDSurchargeApplicability(ClientDTO.ClientAddressDTO clientAddressDTO) {
-        if (clientAddressDTO == null) return false;
+    private BDSurchargeApplicability evaluateAddressApplicability(ClientDTO.ClientAddressDTO clientAddressDTO) {
+        if (clientAddressDTO == null) return BDSurchargeApplicability.CLIENT_ADDRESS_NOT_FOUND;
         // EXEMPTED applies regardless of PAN, and NOT_REGISTERED applies only with a P or H fourth
-        // character. Any other status, including null, gives false.
-        return GSTStatus.EXEMPTED.equals(clientAddressDTO.getGstApplicable()) || (GSTStatus.NOT_REGISTERED.equals(clientAddressDTO.getGstApplicable())
-                && BD_PAN_CHARACTERS.contains(getPanFourthDigit(clientAddressDTO.getPan())));
+        // character. Any other status, including null, is not eligible.
+        if (GSTStatus.EXEMPTED.equals(clientAddressDTO.getGstApplicable()))
+            return BDSurchargeApplicability.APPLICABLE_GST_EXEMPTED;
+        if (!GSTStatus.NOT_REGISTERED.equals(clientAddressDTO.getGstApplicable()))
+            return BDSurchargeApplicability.GST_STATUS_NOT_ELIGIBLE;
+        return evaluatePanCategory(clientAddressDTO.getPan());
     }
 }
